The package lists this manager exposes do not hold anything. Adding entries to the notification whitelist, the install or uninstall white and black lists, or the network-access whitelist has no effect, and the matching getter still returns null. Code written against this surface cannot check a simple round trip, and every caller has to guard against null. The wanted behaviour: each of these six lists keeps its entries in memory for the life of the manager instance. Add and remove calls update it, and the getter returns the current entries in the order they were added. The getter returns an empty list, never null, when the list holds nothing.

Today every list-related method on this class has an empty body or returns null. The header comment says so directly: adding to a whitelist and reading it back yields null, not the added entries. The comment on getNotificationPackageWhiteList warns that a for-each over the result throws NullPointerException. The comment above getInstallPackageWhiteList says the four install and uninstall getters return null whatever the add and remove calls were given. The gap is documented, not hidden. It still makes the list half of the surface useless to anything that wants to exercise it.

The cause is simple. The class has no fields at all, so there is nowhere to put the entries. The add and remove methods take a List<String> and drop it on the floor, and the getters have nothing to return but a constant. The constructor does not keep its Context, and nothing in the lists needs one, so that can stay as it is.

I want each list-shaped setting to be a real in-memory list owned by the instance. There are six lists that clearly belong together by name: the notification package whitelist, the install whitelist and blacklist, the uninstall whitelist and blacklist, and the network-access whitelist. Each has an add, a remove and a get with matching names. They become six private final ArrayList fields. Each add, remove and get routes through one of three small private static helpers, so the rules live in one place and the twelve mutators and six getters stay one line each.

The helper rules need to be exact. Adding skips a null list argument entirely. Within a list it skips null entries, and it skips entries the target already holds, so the result behaves like an ordered set in insertion order. Removing also ignores a null argument and calls removeAll on the target. Entries the target never held are simply not found. The target never contains null, so a null inside the argument list cannot match anything. Getting returns a new ArrayList copied from the target. A caller that sorts or clears the returned list then cannot reach back into the held state, and a later add does not show up in a list the caller already holds.

I considered keeping null as the result for a list that has never been written and only returning a list after the first add. That would keep today's behaviour for untouched instances. But it keeps the null check the task wants gone, and it makes the result depend on history in a way that is easy to get wrong. An empty list is the honest answer for a list with nothing in it, so the getters never return null now. This is the one change a caller can notice without calling any add method: getNotificationPackageWhiteList and the five other getters return an empty list instead of null from the start. Code that already null-checks still works, since the check just never fires.

I also considered a Set to make the uniqueness automatic. A LinkedHashSet would keep insertion order too, but the public signatures return List<String>, and the getters would need to convert on every call anyway. An ArrayList with a contains check is enough for the handful of package names such a list realistically holds. It also keeps the stored type the same as the returned one.

Some things deliberately stay as they are. getBootNetworkAccessWhitelist has no add or remove of its own. Its name does not match any mutator, even though addNetworkAccessWhitelist and removeNetworkAccessWhitelist name their parameter bootWhitelist. I do not want to guess that boot and non-boot are the same list, so it keeps returning null. setNetworkControlPackagesWhitelist has no getter and no remove, so I leave it alone too. Tying it to the network-access list would be another guess. The power calls, the launcher calls, captureScreen, getRunningAppTopProcesses and the boolean controls all keep their current constant results.

The lists live only in memory. Nothing is persisted, and nothing reaches the device. Each new instance starts with six empty lists. Two managers built from the same Context do not share entries, because the constructor still keeps nothing and the fields are per instance. That matches the class's existing shape, where each instance is independent, and it changes no stored format or setting anything else could depend on.

I do not add locking. The class has never had any state to guard, and nothing in it suggests instances are shared between threads. If that turns out to be needed, the three helpers are the single place to add synchronisation on the target list.

Here is a concrete example. A caller passes a list holding "com.a" and "com.b" to addInstallPackageWhiteList, then calls getInstallPackageWhiteList. Under the present lines the result is null. Under the new lines it is a list holding "com.a" and "com.b", in that order. If the caller then passes a list holding "com.a" to removeInstallPackageWhiteList, the next get returns just "com.b". The install blacklist and both uninstall lists are untouched throughout and still return empty lists.

A second example covers the edge rules. Passing a list of "com.a", null and "com.a" to addNotificationPackageWhiteList leaves the notification whitelist holding only "com.a": the null is skipped and the repeat is ignored. Passing null itself to any add or remove is a no-op rather than a NullPointerException. Today's empty bodies also accept null without complaint, so a caller passing null keeps working.

Several comments become false and have to be mended. The file header currently says no method shares state and that the list getters return null, so it needs to describe the six in-memory lists, their copy-on-read getters and their non-persistence. It should also still warn that the remaining string and Bitmap getters and the boot network list return null. The comment inside getNotificationPackageWhiteList about the NullPointerException has to go, and so does the comment above getInstallPackageWhiteList about the four getters returning null. Each gets a short replacement stating what is returned now. The only new import is java.util.ArrayList. List is already imported.

A test should pin down the round trip for each of the six lists, with insertion order preserved. It should check that a fresh instance returns empty rather than null from every one of the six getters, and that duplicates and null entries are dropped on add. It should also check that null arguments to add and remove are harmless, that removing an absent entry changes nothing, and that mutating a returned list does not change the next result. Finally, it should confirm that the lists are independent of one another and that getBootNetworkAccessWhitelist still returns null after addNetworkAccessWhitelist.

@@ -1,22 +1,66 @@
 /*
  * Exposes a hidden device-management surface built from one Context, covering installation,
- * launcher, notification, network-access, power and screen controls. Each method acts alone: none
- * shares state with another, and the constructor keeps nothing from its Context. Every body either
- * returns without acting or hands back a constant: false for the boolean calls, and null for the
- * list, string and Bitmap getters. Adding to a whitelist and then reading it back therefore yields
- * null, not the added entries, so callers need a null check before using any result.
+ * launcher, notification, network-access, power and screen controls. The constructor keeps
+ * nothing from its Context. The notification, install, uninstall and network-access package
+ * lists are kept in memory per instance: each add call appends the entries it does not hold yet,
+ * each remove call drops them, and the matching getter returns a fresh copy in insertion order,
+ * empty rather than null when nothing is held. These lists are not persisted and do not reach the
+ * device. Every other body either returns without acting or hands back a constant: false for the
+ * boolean calls, and null for the remaining string and Bitmap getters and the boot network list,
+ * so callers still need a null check before using those results.
  */
 package android.app.mia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @hide
  */
 public class MiaMdmPolicyManager_alibaba {
+	private final List<String> mNotificationPackageWhiteList = new ArrayList<String>();
+	private final List<String> mInstallPackageWhiteList = new ArrayList<String>();
+	private final List<String> mInstallPackageBlackList = new ArrayList<String>();
+	private final List<String> mUninstallPackageWhiteList = new ArrayList<String>();
+	private final List<String> mUninstallPackageBlackList = new ArrayList<String>();
+	private final List<String> mNetworkAccessWhitelist = new ArrayList<String>();
+
+	/**
+	 * Appends each non-null entry of list that target does not hold yet, keeping the order of
+	 * first addition. A null list is ignored.
+	 */
+	private static void addEntries(List<String> target, List<String> list){
+		if (list == null) {
+			return;
+		}
+		for (String entry : list) {
+			if (entry != null && !target.contains(entry)) {
+				target.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry of list from target. A null list, and entries target does not hold, are
+	 * ignored.
+	 */
+	private static void removeEntries(List<String> target, List<String> list){
+		if (list == null) {
+			return;
+		}
+		target.removeAll(list);
+	}
+
+	/**
+	 * Returns a copy of target, so callers may change the result without touching the held list.
+	 */
+	private static List<String> copyEntries(List<String> target){
+		return new ArrayList<String>(target);
+	}
+
 	/**
 	 * The Context argument is not stored, so the object behaves the same with any Context passed
 	 * in, including null.
@@ -99,64 +143,63 @@
 
    	//@hide
  public List<String> getNotificationPackageWhiteList(){
-	  // Yields null rather than an empty list, even after addNotificationPackageWhiteList, so a
-	  // for-each over the result throws NullPointerException.
-	  return null;
+	  // Returns a copy of the entries added so far, empty rather than null when none are held.
+	  return copyEntries(mNotificationPackageWhiteList);
 	}
 
 
 
     //@hide
 public void  removeNotificationPackageWhiteList(List<String> list){
-	
+	removeEntries(mNotificationPackageWhiteList, list);
 	}
 
     //@hide
 public void  addNotificationPackageWhiteList(List<String> list){
-	
+	addEntries(mNotificationPackageWhiteList, list);
 	}
 
 
      //@hide
 public void  removeUninstallPackageWhiteList(List<String> list){
-	
+	removeEntries(mUninstallPackageWhiteList, list);
 	}
 
 
    //@hide
 public void  removeUninstallPackageBlackList(List<String> list){
-	
+	removeEntries(mUninstallPackageBlackList, list);
 	}
 
 //@hide
 public void  removeInstallPackageBlackList(List<String> list){
-	
+	removeEntries(mInstallPackageBlackList, list);
 	}
 
    //@hide
 public void  addUninstallPackageWhiteList(List<String> list){
-	
+	addEntries(mUninstallPackageWhiteList, list);
 	}
 
 
    //@hide
 public void  addUninstallPackageBlackList(List<String> list){
-	
+	addEntries(mUninstallPackageBlackList, list);
 	}
 
 //@hide
 public void  removeInstallPackageWhiteList(List<String> list){
-	
+	removeEntries(mInstallPackageWhiteList, list);
 	}
 
 		//@hide
 public void  addInstallPackageBlackList(List<String> list){
-	
+	addEntries(mInstallPackageBlackList, list);
 	}
 
     //@hide
 public void  addInstallPackageWhiteList(List<String> list){
-	
+	addEntries(mInstallPackageWhiteList, list);
 	}
     //@hide
 public Bitmap captureScreen(){
@@ -168,25 +211,25 @@
 
     //@hide
 public List<String> getInstallPackageWhiteList(){
-	// The four install and uninstall list getters from here on return null, whatever the matching
-	// add and remove calls were given.
-	return null;
+	// The four install and uninstall list getters from here on return copies of the lists the
+	// matching add and remove calls maintain, empty rather than null when nothing is held.
+	return copyEntries(mInstallPackageWhiteList);
 	}
 
 
     //@hide
 public List<String> getUninstallPackageWhiteList(){
-	return null;
+	return copyEntries(mUninstallPackageWhiteList);
 	}
 
     //@hide
 public List<String> getInstallPackageBlackList(){
-	return null;
+	return copyEntries(mInstallPackageBlackList);
 	}
 
     //@hide
 public List<String> getUninstallPackageBlackList(){
-	return null;
+	return copyEntries(mUninstallPackageBlackList);
 	}
 
 
@@ -243,11 +286,13 @@
 
     //@hide
 public void addNetworkAccessWhitelist(List<String> bootWhitelist){
+	addEntries(mNetworkAccessWhitelist, bootWhitelist);
 	}
 
 
 	//@hide
 public void removeNetworkAccessWhitelist(List<String> bootWhitelist){
+	removeEntries(mNetworkAccessWhitelist, bootWhitelist);
 	}
 
 
@@ -260,7 +305,8 @@
 	}
     //@hide
 public List<String> getNetworkAccessWhitelist(){
-	  return null;
+	  // Returns a copy of the network-access whitelist, empty rather than null when none is held.
+	  return copyEntries(mNetworkAccessWhitelist);
 	}
 
    //@hide
